Reading a device's name over BLE gives up too easily. When the single read fails, an empty result is stored as the name. When the stack refuses to start the read, the scan waits until the link drops. If the link drops after the name has been delivered, the waiting coroutine is resumed a second time, which throws.

Temporary read failures should get a few more tries, at the cost of a short extra wait. A name that cannot be read should stay unset, and each caller should get exactly one answer.

The class reads one thing, the Device Name characteristic, and hands it to a coroutine suspended in `connectAndAwait`. Everything depends on a chain of GATT callbacks: discovery fills the queue, `readNextCharacteristic` starts a read, and `onCharacteristicRead` stores the text and moves on. The chain has no answer for a read that goes wrong, and it goes wrong in three separate ways.

The first is a read that completes with an error. `onCharacteristicRead` receives `status` but never looks at it. It converts `characteristic?.value`, or an empty array when the value is null, and assigns the result to `deviceName.deviceName`. A failure is therefore stored as if the device had reported that text as its name, and the queue then advances without trying again.

The second is a read that never starts. `readCharacteristic` returns a Boolean, and false means the stack did not accept the request, typically because it is busy. The present code ignores that result. No `onCharacteristicRead` follows a refused request, so nothing advances the queue and the coroutine stays suspended until the link happens to drop. The same silence results if the `gatt` property is still null at that moment.

The third is a second resume. The `continuation` property keeps its value after it has been resumed. If the reads finish and the link then drops while `gatt` is still set, `dropped` is true and `continuation?.resume(deviceName)` runs again. A continuation from `suspendCoroutine` throws `IllegalStateException` on a second resume, and here that happens inside a Bluetooth callback.

These belong together, because adding retries makes the third problem more likely to matter: an attempt can be waiting on a timer at the moment the link goes away. So I want one place that ends the wait and one place that decides what happens after a failed attempt. `finish` takes the continuation under a lock, clears it, cancels any scheduled attempt and resumes outside the lock. The drop branch, the branch for missing services and the empty queue all go through it.

For the attempts, `readNextCharacteristic` stores the characteristic in `pendingRead`, resets `readAttempts` to 0 and calls `attemptRead`. That function counts the attempt and checks the Boolean result. Both a refused start and a failed status lead to `retryOrSkip`, which either schedules another attempt or moves on to the next queued characteristic. With three attempts allowed, the queue always drains as long as each accepted read gets its callback.

I considered putting a failed characteristic back into the `characteristics` queue. That would need a counter per entry, and an immediate second request to a busy stack would probably be refused again. A delay matters more than the queue position, so I keep the failed read in its own field and use a `Handler` on the main looper. The file imports only the basic `kotlin.coroutines` API, so a platform timer avoids relying on `delay` from another library.

Not every failure deserves another try. When the device answers that reading is not permitted, that the request is not supported, or that authentication or encryption is insufficient, repeating the same request should produce the same answer. Those four statuses go into `FINAL_READ_STATUSES` and skip straight to the next characteristic. Every other non-success status, including the generic 133 that Android stacks often report, counts as temporary.

Take a device named "Kettle" whose first read ends with status 133 and a null value. At present the text made from an empty array becomes the name, and the coroutine resumes with it. With the new code `readAttempts` is 1, which is below 3, so a second read starts after 300 ms. If that one reports `GATT_SUCCESS` with the six bytes of "Kettle", the name is stored and the coroutine resumes once.

Now take a stack that returns false from `readCharacteristic` every time. At present the caller waits with no bound of its own. With the new code the attempts happen immediately, after about 300 ms and after about 600 ms. The third refusal finds `readAttempts` equal to 3, so the queue advances, turns out to be empty, and `finish` resumes the coroutine with a `GenericAccess` whose name was never assigned.

That last result is a visible difference, since a failed read used to assign text and now assigns nothing. I think it is the right outcome, because the branch for a device without the service already resumes with an untouched `GenericAccess`, so callers have to cope with that state today. The two discovery classes each create a `DeviceNameGattCallback` and await `connectAndAwait(result.device)`. That call keeps its signature and return type.

The timer brings a second thread into play, because attempts after the first run on the main thread while GATT callbacks normally arrive on a binder thread. Only one attempt is ever in flight or scheduled, so `pendingRead` and `readAttempts` need visibility between threads and not a compound lock, hence `@Volatile`. If the link drops just as a scheduled attempt begins, `attemptRead` may find `pendingRead` null and return. If it has already passed that check, the worst outcome is a useless request, and a later call to `finish` finds no continuation to resume.

Two comments need attention. The one saying that the queue advances even when the status reports failure becomes wrong, because the code below it is now reached only after a successful read. The description of `connectAndAwait` should say that a queued read may also end by running out of attempts. The delay adds at most about 600 ms of waiting per characteristic, plus the time the reads themselves take, which seems acceptable during a scan.

Tests should drive the callback with a fake `BluetoothGatt` and a looper whose clock they control. They should pin down that a temporary failure followed by success yields the real name, that three refusals resume the coroutine without assigning a name, and that `GATT_READ_NOT_PERMITTED` causes no second read. Two more cases concern the link: a drop after the result has been delivered must not throw, and a drop while an attempt is scheduled must resume once and start no further read.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ble.device.GenericAccess
 import device.info.DeviceInfo
@@ -23,11 +25,35 @@
 
   val deviceName = GenericAccess()
 
+  // Cleared when it is resumed, so that it is resumed only once.
+  @Volatile
   var continuation: Continuation<GenericAccess>? = null
+
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  // The read that is in flight or waiting for its next attempt.
+  @Volatile
+  private var pendingRead: BluetoothGattCharacteristic? = null
+
+  // Attempts made so far for pendingRead.
+  @Volatile
+  private var readAttempts = 0
 
   companion object {
     val GENERIC_ACCESS_SERVICE_UUID: UUID = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb")
     private val CHARACTERISTIC_DEVICE_NAME_UUID: UUID = UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb")
+
+    // Attempts per characteristic, the first one included.
+    private const val MAX_READ_ATTEMPTS = 3
+    private const val READ_RETRY_DELAY_MS = 300L
+
+    // Answers of the device that another attempt would not change.
+    private val FINAL_READ_STATUSES = setOf(
+      BluetoothGatt.GATT_READ_NOT_PERMITTED,
+      BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+      BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+      BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+    )
   }
   val wantedUuids = listOf(CHARACTERISTIC_DEVICE_NAME_UUID)
 
@@ -41,7 +67,7 @@
   override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
     val dropped = newState == BluetoothProfile.STATE_DISCONNECTED && this.gatt != null
     super.onConnectionStateChange(gatt, status, newState)
-    if (dropped) continuation?.resume(deviceName)
+    if (dropped) finish()
   }
 
   override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
@@ -52,7 +78,7 @@
     Log.i(TAG, "${genericAccessService.size} services discovered")
     if (genericAccessService.isEmpty()) {
       Log.i(TAG, "No services found for device $address")
-      continuation?.resume(deviceName)
+      finish()
       return
     } else {
       for (s in genericAccessService) {
@@ -82,15 +108,55 @@
     if (characteristics.isNotEmpty()) {
       val ch = characteristics.removeFirst()
       if (wantedUuids.contains(ch.uuid)) {
-        gatt?.readCharacteristic(ch)
+        pendingRead = ch
+        readAttempts = 0
+        attemptRead()
       } else {
         readNextCharacteristic()
       }
     } else {
       // finished reading all the characteristics
       // return the device name object to the callback
-      continuation?.resume(deviceName)
-    }
+      finish()
+    }
+  }
+
+  /**
+   * Starts the pending read. A read the stack refuses to start gets no callback, so it is handled
+   * here as a failed attempt.
+   */
+  private fun attemptRead() {
+    val ch = pendingRead ?: return
+    readAttempts++
+    if (gatt?.readCharacteristic(ch) != true) {
+      Log.w(TAG, "Read of ${ch.uuid} not started, attempt $readAttempts")
+      retryOrSkip()
+    }
+  }
+
+  /**
+   * Schedules another attempt for the pending read, or moves on to the next characteristic when
+   * all attempts are used up.
+   */
+  private fun retryOrSkip() {
+    if (readAttempts < MAX_READ_ATTEMPTS) {
+      retryHandler.postDelayed({ attemptRead() }, READ_RETRY_DELAY_MS)
+    } else {
+      readNextCharacteristic()
+    }
+  }
+
+  /**
+   * Ends the wait: cancels a scheduled attempt and resumes the coroutine with what was read so
+   * far. Does nothing more when the coroutine has already been resumed.
+   */
+  private fun finish() {
+    pendingRead = null
+    retryHandler.removeCallbacksAndMessages(null)
+    val waiting = synchronized(this) {
+      continuation.also { continuation = null }
+    }
+    waiting?.resume(deviceName)
   }
 
 
@@ -106,19 +172,27 @@
           "Value ${text} descriptors ${characteristic?.descriptors?.size}"
     )
 
+    // A failed read carries no name, so nothing is stored for it.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      Log.w(TAG, "Read of ${characteristic?.uuid} failed, status $status, attempt $readAttempts")
+      if (status in FINAL_READ_STATUSES) readNextCharacteristic() else retryOrSkip()
+      return
+    }
+
     // The stored name is the raw bytes read as text, one character per byte.
     if (characteristic?.uuid == CHARACTERISTIC_DEVICE_NAME_UUID) {
       val name =
         DeviceInfo.instance.toText(characteristic?.value ?: "".toByteArray())
       deviceName.deviceName = name
     }
-    // Advances even when the read status reports failure, so the queue always drains.
+    // Only a successful read gets here; failed ones advance the queue once they are given up.
     readNextCharacteristic()
   }
 
   /**
    * The continuation is set before connectGatt so callbacks arriving early can resume it. It
-   * resumes after discovery and every queued read finish, or when the link fails or drops.
+   * resumes once, after discovery and after every queued read succeeds or is given up, or when the
+   * link fails or drops.
    */
   suspend fun connectAndAwait(device: BluetoothDevice): GenericAccess {
     return suspendCoroutine { continuation ->
